On the daily check screen, a company can effectively be picked only once. The pick empties and hides the company list, and nothing brings it back. The search button just puts the keyboard away, whatever has been typed.

Make search work on the companies the list has held. Typing part of a name and pressing the button, or the keyboard's search key, should offer the matching companies, so a wrong pick can be corrected. Say so when nothing matches. Back should return from a reopened list to the current pick. Loading companies from a new source is not included.

The row tap handler does four things today: it writes the name into `etSearchQuery`, calls `setNewData(null)` on `companyListAdapter`, sets `companyRecyclerView` to `GONE`, and passes the entity to `initCompanyInfo`. The comment there gives the reason for the middle two: the picked row must not be tapped a second time. That is reasonable, but it also throws away every other company at the moment the user may notice the tap was wrong.

The search button would be the natural way out, and it does not help. In `onClick` the branch for `R.id.base_company_search` contains only `hideKeyboard()`. The text in the field is never read, so the screen has an input labelled as a query that queries nothing. The fix is therefore one feature: search has to read the field, and it needs companies to search in.

For those companies I keep a copy, `allCompanies`, taken from the adapter. `rememberCompanies` fills it when it is still empty, and it runs both at the start of a search and at the start of a pick, before the adapter is emptied. The order in `pickCompany` matters: if `closeCompanyList` ran first, the first pick would copy an empty list. Once the copy has content it is not taken again, so a narrowed result on display can never be mistaken for the full set.

The alternative is to ask the presenter for companies by name. I don't know of a call for that, and inventing one would mean changing the view contract as well. Filtering what the list has already held keeps the change within this screen. The limit is plain: the adapter is created with no arguments, and the tap handler only ever gives it null, so how rows reach it still has to be checked. If the list never holds a company, search can only report that nothing matches. The task leaves loading out for that reason.

Another tempting shortcut is to stop clearing the adapter on a pick and merely toggle visibility. That would bring the list back, but a search still has to replace the adapter's data with matches, and then the full set is lost after the first narrow search. A separate copy is needed anyway, so I keep the clearing as it is and leave the guard against a second tap untouched.

Matching is a case-insensitive containment test on `entname`, with the typed text trimmed. Company names are long, and people remember a fragment, so a prefix or exact match would be too strict. An empty field matches everything, which gives an obvious way to see the whole list. A company whose name is null is skipped when there is a keyword, but still appears in the unfiltered list. Lower-casing uses `Locale.ROOT`, so the device language does not alter the outcome.

One case needs special treatment. After a pick the field contains the full name of the picked company, so a literal search would usually return just that company, which is the one the user wants to replace. I compare the raw text with `pickedCompany.entname`, and if they are equal I treat the keyword as empty. Pressing search straight after a pick then offers every company. Comparing before trimming means a name stored with a stray space is recognised too.

Take a list of North Mill, South Mill and North Dairy, and a tap on North Mill. Today the adapter ends up empty and hidden, the field reads North Mill, and pressing the button changes nothing except the keyboard. With the new code the copy holds all three before the clearing, and pressing the button with the field untouched shows all three again. If the user types "dairy" instead, the keyword matches only North Dairy, and tapping it rebuilds the details for that company.

If the user types "east", no name contains it. `searchCompanies` then shows a short message in the same language as the title and returns before touching either list. Whatever was on the screen stays, whether that is the details of the current pick or an earlier set of matches. Replacing it with an empty area would make a typo more costly than it needs to be, and the message already explains why nothing moved.

When there are matches, the company list becomes visible and the details list is hidden; a pick reverses both. I hide the details because two lists competing for the same screen, one of them describing a company being replaced, would be confusing. How the layout divides the space is defined elsewhere, and hiding one of the two probably works under any arrangement. The list is also scrolled to the top, so a new set of matches does not open halfway down.

Reopening the list creates a new need: changing one's mind. Without anything more, back would leave the screen while the earlier pick is still valid behind the list. So `onBackPressed` checks whether a company has been picked and the company list is visible. In that case it calls `closeCompanyList`, which restores the name in the field and shows the details again. In every other case it goes to the superclass as before, so back before the first pick still leaves. Whether the title bar's own back arrow takes this route is still to be checked.

The keyboard gets the same action as the button. `initSearchField` makes the field single-line and asks for a search key, and the listener reacts only to `IME_ACTION_SEARCH`, returning false for anything else. Both entrances go through `searchCompanies`, which hides the keyboard first, so the button keeps its present effect. The view binding calls `onClick` with the clicked view, so I leave that method's signature and its id check alone.

A second pick becomes an ordinary event now, and that touches the end of `initCompanyInfo`. The later-pick branch hands the new rows to the existing adapter and does nothing about position. A user who had scrolled down the first company's details could land in the middle of the second company's. I add a scroll to the top in that branch; the first pick, which attaches a new adapter, does not need it.

A test should pin down the sequence rather than the helpers. With three companies in the adapter, pick one, press search with the field untouched, and expect all three rows visible and the details hidden. Then search a fragment in the other letter case and expect only its matches, search something absent and expect the rows unchanged, and press back and expect the picked name and its details. Finally, pick a different company and expect its rows, and check that back before any pick still reaches the superclass.

@@ -3,14 +3,20 @@
  * then appear as text rows in a second list. Tapping a company row writes the company name into
  * the search field, empties and hides the company list, and passes the company to CheckFormBuilder
  * to build the rows. The rows adapter is created on the first pick and given new data on later
- * picks, so one adapter stays attached to the second list. The search button only hides the
- * keyboard.
+ * picks, so one adapter stays attached to the second list. The search button and the keyboard's
+ * search key hide the keyboard and bring the company list back, narrowed to the names that contain
+ * the typed text. The search covers only companies the list has already held; it loads none. Back
+ * closes a reopened company list and returns to the current pick.
  */
 package cn.gallerix.business.dailysupervision.ui;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/dailysupervision/AddDailyCheckActivity")
@@ -58,6 +66,14 @@
      */
     private List<TextMultipleEntity> mData;
     private CompanyListAdapter companyListAdapter;
+    /**
+     * Every company the list held before it was first narrowed or emptied; searches run on this copy.
+     */
+    private final List<CompanyEntity> allCompanies = new ArrayList<>();
+    /**
+     * The most recently picked company, null until the first pick.
+     */
+    private CompanyEntity pickedCompany;
 
     @Override
     protected int initLayout() {
@@ -72,6 +88,7 @@
         // Runs after the views are bound, because initAdapter sets adapters and layout managers on
         // both bound lists.
         initAdapter();
+        initSearchField();
     }
 
     @Override
@@ -109,8 +126,34 @@
     public void onClick(View v) {
         // Only the search button's id is acted on; clicks from any other view are ignored.
         if (v.getId() == R.id.base_company_search) {
-            hideKeyboard();
-        }
+            searchCompanies();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible company list after a pick means it was reopened by a search.
+        if (pickedCompany != null && companyRecyclerView.getVisibility() == View.VISIBLE) {
+            closeCompanyList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initSearchField(){
+        // A single line lets the keyboard offer a search key in place of a line break.
+        etSearchQuery.setSingleLine(true);
+        etSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCompanies();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter(){
@@ -123,18 +166,66 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every item in the company adapter is a CompanyEntity.
                 CompanyEntity entity = (CompanyEntity) adapter.getItem(position);
-                etSearchQuery.setText(entity.entname);
-                // Clearing the data and hiding the list together mean the picked company's row
-                // cannot be tapped a second time.
-                companyListAdapter.setNewData(null);
-                companyRecyclerView.setVisibility(View.GONE);
-                initCompanyInfo(entity);
+                pickCompany(entity);
             }
         });
         // The details list gets a vertical linear layout, one row below another.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void pickCompany(CompanyEntity entity){
+        // Must come before closeCompanyList, which empties the adapter.
+        rememberCompanies();
+        pickedCompany = entity;
+        closeCompanyList();
+        initCompanyInfo(entity);
+    }
+
+    private void rememberCompanies(){
+        if (allCompanies.isEmpty()) {
+            allCompanies.addAll(companyListAdapter.getData());
+        }
+    }
+
+    private void closeCompanyList(){
+        etSearchQuery.setText(pickedCompany.entname);
+        // Clearing the data and hiding the list together mean the picked company's row
+        // cannot be tapped a second time.
+        companyListAdapter.setNewData(null);
+        companyRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void searchCompanies(){
+        hideKeyboard();
+        rememberCompanies();
+        String keyword = etSearchQuery.getText().toString();
+        // The untouched name of the picked company is no query: offer all companies instead.
+        if (pickedCompany != null && keyword.equals(pickedCompany.entname)) {
+            keyword = "";
+        }
+        List<CompanyEntity> matches = findCompanies(keyword.trim().toLowerCase(Locale.ROOT));
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "未找到匹配的企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        companyListAdapter.setNewData(matches);
+        companyRecyclerView.scrollToPosition(0);
+        companyRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private List<CompanyEntity> findCompanies(String keyword){
+        List<CompanyEntity> matches = new ArrayList<>();
+        for (CompanyEntity company : allCompanies) {
+            if (keyword.isEmpty() || (company.entname != null
+                    && company.entname.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     private void initCompanyInfo(CompanyEntity entity){
@@ -155,6 +246,10 @@
                 }
             });
             mRecyclerView.setAdapter(multipleItemAdapter);
-        }else multipleItemAdapter.setNewData(mData);
+        }else {
+            multipleItemAdapter.setNewData(mData);
+            // The previous company's details may have been scrolled down.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
